Tapping the temporary URL on the object detail screen copies whatever text that view happens to show, and always reports "复制 URL 成功". This happens even when no download link has arrived yet: while the request is still pending, or after it failed or came back empty. The user then pastes placeholder text, or nothing, believing it is a link. After a failed or empty fetch there is also no way to get the link without leaving the screen.

The tap should copy only a link the server actually returned. If no link has arrived yet, the user should be told it is still loading. If the fetch failed, another attempt should start.

The click listener on `tvMosBucketFileTempUrl` reads the view's own text and passes it to `FileUtil.copyContentToClipboard`, then toasts "复制 URL 成功" unconditionally. The comment above it admits that the text is only the temporary link once `getDownloadLink` has succeeded. In every other state the view holds whatever the layout gave it. That covers the time before the response arrives, after `fail` has only toasted the error, and after a success whose data was empty. In all of those states the clipboard receives placeholder text, or an empty string, and the user is told the copy worked.

Take two concrete cases. First, the user opens the screen and taps the URL row before the link response is back. Today the layout's placeholder text for that view goes to the clipboard and "复制 URL 成功" is shown. Second, the link request fails, so `fail` toasts the code and message and the view is never set. A later tap again copies the placeholder and claims success. With the new code, the first case shows "正在获取下载链接，请稍候" and copies nothing. The second case shows "下载链接获取失败，正在重试" and calls `getDownloadLink()` again. Once a link such as a signed URL arrives, a tap copies exactly that string and shows the same success toast as before.

The root cause is that the screen has no record of whether a real link exists. The view's text is treated as that record, even though it is also the placeholder. I want the activity to keep the link itself in a `downloadLink` field. The field is set only in the success branch that already checks `TextUtils.isEmpty` on the response data. The copy action reads the field, not the view. The view's text then goes back to being display only.

I could instead compare the view text against the layout's placeholder string. That would tie the logic to a resource value that can change without anyone noticing this coupling, and it would still not tell "pending" apart from "failed". A second field, `downloadLinkLoading`, does tell them apart. It is set to true at the top of `getDownloadLink` and reset to false in both `success` and `fail`. The click handler uses it to decide between asking the user to wait and starting a new attempt. This flag also prevents a burst of taps during a slow request from firing several parallel link requests, each of which would call `initLoading()` and show the shared loading dialog.

Retrying from the click is the natural recovery here. `getDownloadLink` is already public, self-contained, and independent of the other two requests started in `onPrepare`. Calling it again touches only the URL view, the format-error view, the image preview, the shared loading dialog and now the two fields. The metadata and ACL requests are not repeated, so their labels are not disturbed. If the retry succeeds and the key is a picture, the preview appears exactly as it would have on first load. The same `isPicture` branch runs unchanged.

For the edge cases, a success with an empty body leaves `downloadLink` untouched. A retry only ever starts while the field is empty, so the field stays null and the next tap offers another retry rather than copying stale data. A success after an earlier success cannot occur through the click path, because the handler copies and returns before considering a retry whenever a link is present. The loading flag relies on `HttpManage` always reaching either `success` or `fail`. That is probably the case, since both the request callbacks and the dialog handling pass through it. If some path skipped both, the flag would stay true and taps would keep saying "please wait". That is still better than copying garbage, but it is worth checking in `HttpManage`.

The class header says the download link feeds the copy-to-clipboard action. That remains true and needs no change. The comment on the click listener does become false: it says the handler copies whatever the URL view shows. I rewrite it to say only a returned link is copied. The comment in the success branch about an empty link is extended to mention that the copy action stays unavailable in that case.

Nothing outside this screen depends on these internals. The screen is started from the folder activity and the file management fragment with the same extras, `data`, `region` and `bucketName`. None of that changes, and the public method names stay as they are. The success toast text is unchanged, so the only visible differences are the two new toasts and the retry in the no-link state.

A test should check three things. A tap before any callback copies nothing, shows the waiting message, and issues no second request. After `fail` is invoked, a tap shows the retry message and issues exactly one new `getDownloadLink` request. After `success` with a non-empty string, a tap puts exactly that string on the clipboard, whatever the view's text is at that moment, and shows "复制 URL 成功". A success with empty data should leave the next tap in the retry path.

I am deliberately not touching the storage class and ACL mappings, nor the way the three requests share one loading dialog. Those are separate concerns. Mixing them in would blur what this fix is about, which is that the copy action must never claim success for something that is not a link.

@@ -33,6 +33,14 @@
     private MosBucketlistObjectsResponse.DataDTO.DomainsDTO dataDTO;
     private String region;
     private String bucketName;
+    /**
+     * Temporary link from the last successful getDownloadLink call; null until one arrives.
+     */
+    private String downloadLink;
+    /**
+     * True while a getDownloadLink request is in flight, so taps on the URL do not start another.
+     */
+    private boolean downloadLinkLoading;
 
     @Override
     public void initView() {
@@ -52,9 +60,19 @@
 
         mViewBinding.back.setOnClickListener(view -> finish());
         mViewBinding.tvMosBucketFileTempUrl.setOnClickListener(view -> {
-            // Copies whatever the URL view shows, which is the temporary link once getDownloadLink
-            // has succeeded.
-            FileUtil.copyContentToClipboard(mViewBinding.tvMosBucketFileTempUrl.getText().toString(), mContext);
+            // Only a link that getDownloadLink actually returned is copied; the view's placeholder
+            // text never goes to the clipboard.
+            if (TextUtils.isEmpty(downloadLink)) {
+                if (downloadLinkLoading) {
+                    toast("正在获取下载链接，请稍候");
+                } else {
+                    // The earlier request failed or returned nothing, so ask for the link again.
+                    toast("下载链接获取失败，正在重试");
+                    getDownloadLink();
+                }
+                return;
+            }
+            FileUtil.copyContentToClipboard(downloadLink, mContext);
             toast("复制 URL 成功");
         });
     }
@@ -116,13 +134,17 @@
      * 获取下载链接
      */
     public void getDownloadLink() {
+        downloadLinkLoading = true;
         initLoading();
         HttpManage.getInstance().getDownloadLink(region, bucketName, dataDTO.getKey(), new ICallBack<Response>() {
             @Override
             public void success(Response mosBucketlistObjectsResponse) {
-                // An empty link leaves the URL view and the preview untouched.
+                downloadLinkLoading = false;
+                // An empty link leaves the URL view and the preview untouched, and keeps the copy
+                // action without a link.
                 if (!TextUtils.isEmpty(mosBucketlistObjectsResponse.getData())) {
-                    mViewBinding.tvMosBucketFileTempUrl.setText(mosBucketlistObjectsResponse.getData());
+                    downloadLink = mosBucketlistObjectsResponse.getData();
+                    mViewBinding.tvMosBucketFileTempUrl.setText(downloadLink);
                     // Only keys that FileUtil treats as pictures swap the format-error view for
                     // the image preview, which is loaded from the link with disk caching.
                     if (FileUtil.isPicture(dataDTO.getKey())) {
@@ -135,6 +157,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                downloadLinkLoading = false;
                 toast(code, msg);
             }
         }, loadingDialog);
